The transparent photo card test for picking a frame's photo covers only one side of the resolution check: a 500x300 photo makes the picker warn and give no answer. Nothing pins the other side, so a picker that warned about every photo, whatever its size, would still pass. We want a case where a photo with plenty of pixels for the same frame is picked, raises no warning, and is handed back with the picker closing. The small photo case should keep its present checks and also show that the picker stays open behind its warning.

The present case builds a folder of 500x300 photos, opens the card editor on it, opens the picker for a frame, taps photo0.jpg and asserts two things: the latest dialog is a PhotoCheckDialog, and the picker has no result intent. Both describe a refusal. The rule in the comment, below 150 dpi of the frame, has two sides, and only the lower one is exercised.

That makes the case weaker than it looks. Suppose the comparison in the picker were turned round for large photos, or its threshold grew by some wrong factor, or the dialog were shown unconditionally. With 500x300 the dialog still appears and the result intent is still null, so both assertions hold. A customer with a good photo would be warned every time and this class would stay green. The missing half is a photo that is clearly good enough, run through exactly the same steps.

Those steps are long: find the current page's fragment, press its frame, open the picker, wait for the grid, locate the photo by path and tap it. Copying them into a second test would leave two sequences to keep in step. I prefer to turn the existing body into a private helper, pickForFirstFrame, which takes the width and height of the photos and returns the picker after the tap. Each test then holds only its size and its expectations. A parameterized runner would be another way, but the class already runs under AppRunner and its other cases have nothing to do with photo sizes, so a helper fits better.

The size of the good photo should not sit near the limit, because this test is about the two outcomes and not the exact boundary. I take 3000x1800, the same shape as 500x300 and six times as large on each side, so that only the resolution differs. Filling a 260x400 frame from a 500x300 photo uses a crop of about 195x300 pixels, which at 150 dpi covers roughly 1.3 by 2 inches. From 3000x1800 the crop is 1170x1800, which covers 7.8 by 12 inches. No photo card is that big, so the second photo is safely above the limit whether the picker measures the crop or the whole sides.

For the 500x300 input the results stay what they are now: a PhotoCheckDialog and a null result intent. I add that the picker is not finishing, since a warning only makes sense if the customer can still choose another photo there. For 3000x1800 I expect the mirror image: the latest dialog is not a PhotoCheckDialog, the result intent is there, and the picker is finishing. The present null check after a bare tap suggests that a tap alone answers when no warning stands in the way. That the picker also closes itself at that moment is probably so, and the first run has to confirm it.

The negative dialog check needs some care. The latest dialog may be null, or may be some progress dialog left from the way to the editor, so asserting null would be too strict. Asserting that it is not an instance of PhotoCheckDialog handles both, because instanceof is false for null. The result intent and the finishing state then keep the case from passing merely because the tap did nothing at all.

The helper can return a plain Activity, because the tests only need isFinishing and the shadow's result intent. The local called small no longer fits when the photo may be large, so it becomes picked, along with the comparison in the loop that searches the grid by path. The remark that photo0.jpg is the oldest, and that the cards take the newer ones, still applies to either size and stays beside it.

PhotoCheckDialog is now named in two tests, so I import it instead of spelling out its package each time, and the extra assertions come in as static imports like the ones already used. StickerRulesTest calls toEditor without arguments to reach the editor, and that entry point is left alone. What the pair should pin down is simple: the same tap on the same frame warns for one size and answers for the other.

@@ -1,7 +1,11 @@
 package fenralix.app.transparentphotocard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import app.render.StoragePaths;
 import app.render.UploadUtils;
 import app.upload.OrderUploadJobTest;
+import app.upload.PhotoCheckDialog;
 import fenralix.app.AppHost;
 import fenralix.app.AppRunner;
 import fenralix.app.CartActivity;
@@ -95,8 +100,25 @@
     /** A 500x300 photo picked for the first card's frame (260x400 of 300x500): below 150 dpi of the frame, the picker warns. */
     @Test
     public void smallPhotoForAFrameIsWarned() throws Exception {
-        File photos = AppHost.photos(java.nio.file.Files.createTempDirectory("photos").toFile(), 500, 300, android.graphics.Color.CYAN);
-        String small = new File(photos, "photo0.jpg").getAbsolutePath(); // the oldest: the cards take the newer ones
+        Activity gallery = pickForFirstFrame(500, 300);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoCheckDialog);
+        assertNull(shadowOf(gallery).getResultIntent());
+        assertFalse(gallery.isFinishing()); // another photo can still be picked
+    }
+
+    /** A 3000x1800 photo, the same shape, picked for the same frame: well above 150 dpi, the picker answers with no warning. */
+    @Test
+    public void largePhotoForAFrameIsTaken() throws Exception {
+        Activity gallery = pickForFirstFrame(3000, 1800);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PhotoCheckDialog);
+        assertNotNull(shadowOf(gallery).getResultIntent());
+        assertTrue(gallery.isFinishing());
+    }
+
+    /** The picker opened from the first card's frame, once a photo of the size given is tapped in it. */
+    private static Activity pickForFirstFrame(int width, int height) throws Exception {
+        File photos = AppHost.photos(java.nio.file.Files.createTempDirectory("photos").toFile(), width, height, android.graphics.Color.CYAN);
+        String picked = new File(photos, "photo0.jpg").getAbsolutePath(); // the oldest: the cards take the newer ones
         CardEditActivity edit = toEditor(StickerJobTest.startHome(photos));
         CardEditPageFragment page = null;
         for (androidx.fragment.app.Fragment shown : edit.getSupportFragmentManager().getFragments()) {
@@ -109,13 +131,12 @@
         androidx.recyclerview.widget.RecyclerView grid = gallery.findViewById(R.id.recyclerView);
         int at = 0;
         while (grid.getAdapter().getItemViewType(at) != 2
-                || !fenralix.app.photoprint.PhotoCache.items.get(gallery.photoAdapter.getData().get(at).value).path.equals(small)) at++;
+                || !fenralix.app.photoprint.PhotoCache.items.get(gallery.photoAdapter.getData().get(at).value).path.equals(picked)) at++;
         grid.scrollToPosition(at);
         AppHost.settle(100);
         AppHost.tap(grid, grid.findViewHolderForAdapterPosition(at).itemView);
         AppHost.settle(1000);
-        org.junit.Assert.assertTrue(ShadowDialog.getLatestDialog() instanceof app.upload.PhotoCheckDialog);
-        org.junit.Assert.assertNull(shadowOf(gallery).getResultIntent());
+        return gallery;
     }
 
     /** The job's steps up to its editor: the first option, every photo picked in the gallery. */
